Archives that lack a META-INF directory entry always get one inserted at the front of the entry list. Callers who want archives without directory entries cannot prevent this. Let them opt out per archive object, keeping today's behaviour as the default and after a reset.

When the entry list is finalized, the only thing that decides whether a directory entry is inserted is `metaInfIndex == -1`. If the scan finds no META-INF directory, a new `StreamSource` goes in at index 0. Jar readers generally find the manifest by its own name, so the directory entry is a convenience, and a caller who deliberately builds an archive with files only still ends up with an entry that was never asked for.

I want a boolean that defaults to true and joins the existing condition. Asking callers to remove the entry afterwards is not a real alternative, because the insertion happens during finalization, just before writing. Dropping the insertion altogether would change the archives that existing callers produce. Gating the whole block also matters for `manifestIndex`: a manifest created just above has index 0, and that stays correct only if nothing is put in front of it. Any correction for the shift should live inside the same block, which I still have to check.

Take a list holding `META-INF/MANIFEST.MF` and `a/B.class`. Under the present condition `metaInfIndex` is -1, so the directory is inserted and the list grows to three entries. With the option set to false the block is skipped and the two entries stay as the caller gave them. With the default of true the result is the same three entries as now. If the caller lists `META-INF/` explicitly, `metaInfIndex` is not -1, so the option has no influence and that entry is kept.

The setter refuses changes while `p == 2`, with the same "Component is busy." error that the manifest version setter probably uses. `resetState` has to put the option back to true, otherwise a reused object would silently carry the opt-out into its next archive. A test should pin down the entry names for both settings, an explicitly listed directory surviving the opt-out, and the directory coming back after a reset.

@@ -27,6 +27,11 @@
 	 * directory.
 	 */
 	private byte[] extraField;
+
+	/**
+	 * true if a missing "META-INF" directory entry should be added.
+	 */
+	private boolean addMetaInfDirectory = true;
 
 	/**
 	 * Create the extra field data for Java jar/zips.
@@ -153,8 +158,8 @@
 					.a("");
 			manifestIndex = 0;
 		}
-		// Add the META-INF directory entry if it is missing.
-		if(metaInfIndex == -1)
+		// Add the META-INF directory entry if it is missing and wanted.
+		if(metaInfIndex == -1 && addMetaInfDirectory)
 		{
 			// Add a directory entry
 			P.add(0, new StreamSource());
@@ -296,8 +301,22 @@
 		super.resetState();
 		// Reset the manifest version
 		setManifestVersion("");
+		// Add a missing META-INF directory again
+		setAddMetaInfDirectory(true);
 		// Redo the encoding to the default
 		m("UTF-8");
+	}
+
+	/**
+	 * Setter for adding a missing META-INF directory entry. Default is true.
+	 * 
+	 * @param pAdd
+	 *            boolean - false to leave a missing directory entry out
+	 */
+	public void setAddMetaInfDirectory(boolean pAdd) throws ServiceException {
+		if (p == 2)
+			b(125, "Component is busy.");
+		addMetaInfDirectory = pAdd;
 	}
 	
 	/**
